In LandRoomToBeWithdjModel, CancelDTO and ResultDTO each spell out the same five values, businessType, freezeId, freezeType, roomId and housingId, together with identical setters. A change to how a freeze is identified has to be made twice, and nothing stops the two from drifting apart. Please have these values and their setters stated once for both holders. Existing callers must compile and behave as they do now, CancelDTO must still offer no public getters, and JSON names and values must stay the same. The order of keys in a serialised ResultDTO may change.

CancelDTO and ResultDTO are two nested holders that describe the same thing from two sides. One is a request about a freeze, the other is the freeze itself. Both need businessType, freezeId, freezeType, roomId and housingId, and at present each declares all five privately and gives each one its own plain setter. The header comment even says that both holders carry these names, so the overlap is known, but only the comment expresses it and the code does not.

The cost is small today and grows with every change. If roomId had to become another type, or a sixth identifying value were needed, someone would have to remember both holders. Forgetting one still compiles, because the two classes have no relation to each other. The mistake would then surface only as a missing or wrong value in a request. ResultDTO is also harder to read than it needs to be, since its own fields are interleaved with the common ones.

I want a common parent, FreezeDTO, that owns the five fields and their setters, with both holders extending it. The body that CancelDTO has now is already exactly that set, so it can become the parent where it stands, and CancelDTO becomes an empty subclass just below. That keeps the common part at the top of the model, ahead of the two classes that build on it, and leaves ResultDTO with only what is particular to a result.

There are two other routes. Making ResultDTO extend CancelDTO would save a class, but it would claim that a result is a cancel request, and any method taking a CancelDTO would then accept a ResultDTO by accident. Holding the common values in a nested object would be worse, because Gson would then read and write them one level deeper and the JSON would change shape. Inheritance keeps the fields flat, which is what the existing format needs.

I make FreezeDTO abstract because nobody should build one directly: a caller wants either a request or a result. It is public and static like its neighbours, so it behaves the same way as a nested type and there is no puzzle about inherited public setters coming from a less visible class. CancelDTO remains a concrete public static class with its implicit no-argument constructor, so new LandRoomToBeWithdjModel.CancelDTO() keeps working.

Reading is the one asymmetry. ResultDTO lets callers read freezeId back, and LandRoomToBeWithDjActivity relies on getData().getFreezeId(), while CancelDTO has setters only. Moving the getter into the parent would quietly open CancelDTO for reading. Instead I leave the getter with ResultDTO and declare freezeId protected in the parent, since a private field would not be inherited and the plain name would no longer resolve there. The other four stay private because neither holder reads them. Protected does let the rest of the package touch the field, which I accept for a simple holder.

All five declarations have to leave ResultDTO, not only the setters. Java would allow a field of the same name in both parent and child, but the inherited setter would fill the parent's copy while the getter returned the child's, which would be null. Gson also refuses a class whose hierarchy declares one JSON name twice. So a leftover freezeId in ResultDTO would be a real fault, not just untidy, and that is the main thing to check when reading the result.

Take a response whose data is {"freezeId":"F12","freezeType":2,"roomId":"R7","freezeCause":"repair"}. Today Gson fills four private fields of ResultDTO, and getFreezeId() gives "F12" while getFreezeCause() gives "repair". Afterwards Gson fills freezeCause in ResultDTO, and fills freezeId, freezeType and roomId in FreezeDTO. Both getters return the same values as before. createrName is absent from this input and stays null either way, as do the two boxed freeze function values.

For the request, take a CancelDTO with businessType 3 and freezeId "F12" and nothing else set. Under default Gson settings it serialises today as {"businessType":3,"freezeId":"F12","freezeType":0}, with the null strings left out. Afterwards the output is the same text, because the parent declares the five fields in the same order and CancelDTO adds none of its own. The int that was never set still goes out as 0, so that remark belongs in the parent's comment now.

A serialised ResultDTO does differ in one respect. With businessType 1, freezeCause "repair" and roomId "R7", today's order is businessType, freezeType, freezeCause, roomId. Gson visits the subclass before its parent, so the new order is freezeCause, businessType, freezeType, roomId. Names and values are identical, and a JSON object carries no meaning in its order, so a server that parses by name is unaffected. If anything computes a signature over the raw text, that would still have to be checked, though it is probably not the case.

The comments need care, since several would become wrong. The header should say that the five values come from FreezeDTO, the setters-only remark has to follow CancelDTO to its new place, and the account of uneven access in ResultDTO should separate what is inherited from what is declared there. Its list of which names can be read or only set stays true in substance. The notes on the boxed values and on createrName describe things that do not move, so I leave them alone.

A test should pin the JSON, because that is where a slip would hide. I would parse a response containing every key and check the five readable properties, then serialise a fully populated CancelDTO and compare its text with the five expected keys. For ResultDTO I would compare the parsed object tree, not the string, so that key order is not frozen by accident. A round trip through setFreezeId and getFreezeId on ResultDTO guards against a shadowed field ever creeping back in.

@@ -1,8 +1,8 @@
 /*
  * BaseModel subclass with two nested holders. Its data is a ResultDTO. CancelDTO is a separate
- * write-only request. Both holders carry freezeId, freezeType, roomId, housingId and businessType.
- * ResultDTO reads back only freezeId among these, along with the two freeze function values, the
- * freeze cause and the creator name.
+ * write-only request. Both holders inherit freezeId, freezeType, roomId, housingId and
+ * businessType, with their setters, from FreezeDTO. ResultDTO reads back only freezeId among
+ * these, along with the two freeze function values, the freeze cause and the creator name.
  */
 package com.velvorio.module_zz.model;
 
@@ -14,12 +14,16 @@
     }
 
     /**
-     * This has setters only, so it is built by the caller and never read within this class. Any
-     * int left unset stays 0.
+     * The fields that CancelDTO and ResultDTO have in common, with their setters. Any int left
+     * unset stays 0. There are no getters here, so that CancelDTO stays write-only. A subclass
+     * that reads a field back adds its own getter.
      */
-    public static class CancelDTO {
+    public abstract static class FreezeDTO {
         private int businessType;
-        private String freezeId;
+        /**
+         * Protected, unlike the others, because ResultDTO reads it back.
+         */
+        protected String freezeId;
         private int freezeType;
         private String roomId;
         private String housingId;
@@ -46,13 +50,19 @@
     }
 
     /**
-     * Access here is uneven. businessType, freezeType, createrId, createTime, roomId and housingId
-     * have setters but no getters. createrName has a getter but no setter. Only freezeFunctionOne,
-     * freezeFunctionTwo, freezeCause and freezeId can be both set and read.
+     * This adds nothing to FreezeDTO. It has setters only, so it is built by the caller and never
+     * read within this class.
      */
-    public static class ResultDTO {
-        private int businessType;
-        private int freezeType;
+    public static class CancelDTO extends FreezeDTO {
+    }
+
+    /**
+     * Access here is uneven. The inherited businessType, freezeType, roomId and housingId have
+     * setters but no getters, and so do createrId and createTime. createrName has a getter but no
+     * setter. Only freezeFunctionOne, freezeFunctionTwo, freezeCause and the inherited freezeId
+     * can be both set and read.
+     */
+    public static class ResultDTO extends FreezeDTO {
         private String createrId;
         private String freezeCause;
         /**
@@ -61,23 +71,12 @@
          */
         private Integer freezeFunctionOne;
         private Integer freezeFunctionTwo;
-        private String freezeId;
         private String createTime;
-        private String roomId;
-        private String housingId;
         /**
          * No setter exists, so this stays null unless it is filled without going through this
          * class's methods.
          */
         private String createrName;
-
-        public void setBusinessType(int businessType) {
-            this.businessType = businessType;
-        }
-
-        public void setFreezeType(int freezeType) {
-            this.freezeType = freezeType;
-        }
 
         public void setCreaterId(String createrId) {
             this.createrId = createrId;
@@ -95,20 +94,8 @@
             this.freezeFunctionTwo = freezeFunctionTwo;
         }
 
-        public void setFreezeId(String freezeId) {
-            this.freezeId = freezeId;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
-        }
-
-        public void setRoomId(String roomId) {
-            this.roomId = roomId;
-        }
-
-        public void setHousingId(String housingId) {
-            this.housingId = housingId;
         }
 
         public Integer getFreezeFunctionOne() {
